The two public illustration methods, getInsuredamount and getPremiumamount, each repeat the same three-scenario block. For each scenario, a loop stamps the found insured amount, the target amount and one growth rate on every row, and then the projection is replayed. That is six nearly identical loops.

Any change to how a scenario is prepared has to be made six times and kept in step by hand. The setup should live in one place, and both methods should keep producing exactly the same illustrations. They should also leave the caller's rows in the same final state as they do today.

Today both getInsuredamount and getPremiumamount end with the same sequence. A loop over the shared row array sets insuredamount to illr.insuranceamount, targetamount to illr.targetamount and netgrowthrate to prodprofile.compgrowthrate1, and calculategeneralaccountvalue then fills g1. The same loop runs again with compgrowthrate2 for g2, and a third time with investmentprofilerate for g3. Each block is eighteen lines, and the only thing that differs between its three passes is the growth rate. The two methods contain the block word for word.

The cause is simply that the scenario preparation was never factored out. The comment above the block in getInsuredamount already describes the passes as differing only in netgrowthrate, which is exactly the shape of a function with one varying parameter. I want a single private static method that takes the rows, the insured amount, the target amount, the growth rate and the Mainvaluedata. It writes the three fields onto every row and returns what calculategeneralaccountvalue returns for them. Each of the six passes then becomes one assignment to g1, g2 or g3.

I considered passing the Illusresult itself instead of the two amounts, since both values come from it. Passing plain doubles keeps the helper independent of the result type and makes the inputs obvious at the call site. I also considered folding all three passes into one loop over an array of rates that returns an array of Growthcase arrays. That would reshape the later code that copies g1, g2 and g3 into each Illusdata. It would also obscure the fixed scenario order that the copy loop depends on, so I keep the three named variables and three explicit calls.

I also looked at the repeated Targetamountdata setup in the four projection methods. It differs in whether the trial or the row's own insured amount is used, and pulling it out would need a flag or an override loop. The scenario block is the cleaner duplication to remove first, and it stays within the two public entry points.

Behaviour has to stay identical, including the side effects the comments warn about. The rows passed to the helper are tempaccountvaluedata, whose elements are the same objects as the caller's acvaluedata. So the helper still writes through to the caller's rows, and after the third call they still hold investmentprofilerate. The calls happen in the same order as before, and each completes its writes before calculategeneralaccountvalue reads the rows. Each pass therefore sees exactly the values it saw before.

The helper's loop bound is the length of the array it receives, whereas the old loops used acvaluedata.length. The two arrays are created with the same length, so the iteration count is unchanged. Nothing in the helper touches premiumamount, sno or age, which the illustration rows copy afterwards.

As an example, take one row with premiumamount 1000, loadchargepercent 0, monthly fee 0, commissionpercentvalue 0, mortalityrate 0 and illnessrisk 0, and let compgrowthrate1 be 0.05. Today the first pass sets netgrowthrate to 0.05, and calculategeneralaccountvalue yields Accountvalue 1.05 × 1000 = 1050 with Growthrate 0.05. With the helper, the same call with 0.05 writes the same fields and returns the same 1050. Now let the three rates be 0.04, 0.06 and 0.08. The row's netgrowthrate ends at 0.08 under both versions, because investmentprofilerate is still applied last.

The comments around the block remain accurate. The note that the passes differ only in netgrowthrate, and the warning that the caller's rows keep investmentprofilerate, both still hold. The helper gets its own short comment stating that it writes through to shared rows. A test should run both public methods on a small fixed row set and check three things: each Growthcase Accountvalue and Growthrate per scenario, the final netgrowthrate on the caller's rows, and that the three scenarios appear in the order compgrowthrate1, compgrowthrate2, investmentprofilerate.

@@ -72,24 +72,12 @@
 		// The three passes differ only in netgrowthrate: compgrowthrate1, then compgrowthrate2,
 		// then investmentprofilerate. Because the rows are shared, the caller's rows keep
 		// investmentprofilerate after this method returns.
-		for(int i = 0;i < acvaluedata.length;i ++){
-			tempaccountvaluedata[i].insuredamount = illr.insuranceamount;
-			tempaccountvaluedata[i].targetamount = illr.targetamount;
-			tempaccountvaluedata[i].netgrowthrate = prodprofile.compgrowthrate1;
-		}
-		g1 = calculategeneralaccountvalue(tempaccountvaluedata, maindata);
-		for(int i = 0;i < acvaluedata.length;i ++){
-			tempaccountvaluedata[i].insuredamount = illr.insuranceamount;
-			tempaccountvaluedata[i].targetamount = illr.targetamount;
-			tempaccountvaluedata[i].netgrowthrate = prodprofile.compgrowthrate2;
-		}
-		g2 = calculategeneralaccountvalue(tempaccountvaluedata, maindata);
-		for(int i = 0;i < acvaluedata.length;i ++){
-			tempaccountvaluedata[i].insuredamount = illr.insuranceamount;
-			tempaccountvaluedata[i].targetamount = illr.targetamount;
-			tempaccountvaluedata[i].netgrowthrate = prodprofile.investmentprofilerate;
-		}
-		g3 = calculategeneralaccountvalue(tempaccountvaluedata, maindata);		
+		g1 = calculatescenario(tempaccountvaluedata, illr.insuranceamount, illr.targetamount,
+				prodprofile.compgrowthrate1, maindata);
+		g2 = calculatescenario(tempaccountvaluedata, illr.insuranceamount, illr.targetamount,
+				prodprofile.compgrowthrate2, maindata);
+		g3 = calculatescenario(tempaccountvaluedata, illr.insuranceamount, illr.targetamount,
+				prodprofile.investmentprofilerate, maindata);
 		Illusdata[] illdata = new Illusdata[acvaluedata.length];
 		// Each illustration row copies sno, age and the row's own premiumamount. Its scenarios are
 		// copied into fresh Growthcase objects in the order g1, g2, g3.
@@ -144,24 +132,12 @@
 		}
 		illr.minimumpremium = Minimumpremiumdata.getMinimumpremium(0, 20000, 0, 1, minaccountvaluedata, prodprofile); 
 		Growthcase[] g1, g2, g3;
-		for(int i = 0;i < acvaluedata.length;i ++){
-			tempaccountvaluedata[i].insuredamount = illr.insuranceamount;
-			tempaccountvaluedata[i].targetamount = illr.targetamount;
-			tempaccountvaluedata[i].netgrowthrate = prodprofile.compgrowthrate1;
-		}
-		g1 = calculategeneralaccountvalue(tempaccountvaluedata, maindata);
-		for(int i = 0;i < acvaluedata.length;i ++){
-			tempaccountvaluedata[i].insuredamount = illr.insuranceamount;
-			tempaccountvaluedata[i].targetamount = illr.targetamount;
-			tempaccountvaluedata[i].netgrowthrate = prodprofile.compgrowthrate2;
-		}
-		g2 = calculategeneralaccountvalue(tempaccountvaluedata, maindata);
-		for(int i = 0;i < acvaluedata.length;i ++){
-			tempaccountvaluedata[i].insuredamount = illr.insuranceamount;
-			tempaccountvaluedata[i].targetamount = illr.targetamount;
-			tempaccountvaluedata[i].netgrowthrate = prodprofile.investmentprofilerate;
-		}
-		g3 = calculategeneralaccountvalue(tempaccountvaluedata, maindata);		
+		g1 = calculatescenario(tempaccountvaluedata, illr.insuranceamount, illr.targetamount,
+				prodprofile.compgrowthrate1, maindata);
+		g2 = calculatescenario(tempaccountvaluedata, illr.insuranceamount, illr.targetamount,
+				prodprofile.compgrowthrate2, maindata);
+		g3 = calculatescenario(tempaccountvaluedata, illr.insuranceamount, illr.targetamount,
+				prodprofile.investmentprofilerate, maindata);
 		Illusdata[] illdata = new Illusdata[acvaluedata.length];
 		for(int i = 0;i < acvaluedata.length;i ++){
 			illdata[i] = new Illusdata();
@@ -499,6 +475,21 @@
 	}
 	
 	/**
+	 * Prepares one growth scenario by writing the found insured amount, the target amount and the
+	 * scenario's growth rate into every row, then replays the projection for it. The rows are
+	 * shared with the caller, so they keep the values of the last scenario prepared.
+	 */
+	private static Growthcase[] calculatescenario(Accountvaluedata[] acvaluedata, double insuredamount,
+			double targetamount, double growthrate, Mainvaluedata maindata){
+		for(int i = 0;i < acvaluedata.length;i ++){
+			acvaluedata[i].insuredamount = insuredamount;
+			acvaluedata[i].targetamount = targetamount;
+			acvaluedata[i].netgrowthrate = growthrate;
+		}
+		return calculategeneralaccountvalue(acvaluedata, maindata);
+	}
+	
+	/**
 	 * Replays the projection for one growth scenario, using the target amount from the search and
 	 * each row's own insured amount and netgrowthrate. It records each period's account value and
 	 * inputs without changing the rows.
